The two server downloads in the main activity each spell out the same handling by hand. Each one checks for a non-2xx status, builds the error toast from the status code, reports a transport failure, and closes the wait dialog on the way out. Only the texts and the success work differ. A third request would mean copying that again, and one forgotten close would leave the non-cancelable dialog on screen for good. I want that handling written once and shared by both downloads. Every toast text, the order of the steps and what gets stored must stay exactly as they are now.

Today `downloadSettings` and `downloadMenu` each pass an anonymous `Callback` to `enqueue`, and each callback has two methods. In `onResponse` the code first tests `response.isSuccessful()`. If that fails, it calls `downloadFailed` with a fixed prefix plus `response.code()` and returns. Otherwise it does its own work with `response.body()`. In `onFailure` it calls `downloadFailed` with a second fixed text. `downloadFailed` closes the wait dialog and shows a toast, so both callbacks rely on the same two-step exit. The only real differences are the two strings and what happens with a good answer.

The settings callback uses "Сервер не выдал настройки: " and "Ошибка загрузки настроек". The menu callback uses "Сервер не выдал меню: " and "Ошибка загрузки меню". The success branches do differ. The settings branch clears the base, copies `namecafe` and `equipments` into the in-memory `cafe`, saves it and chains to `downloadMenu`. The menu branch saves the body, closes the dialog and shows the catalogue.

The risk here is the dialog. `showAlertWait` builds it with `setCancelable(false)`, so the user cannot dismiss it. If any exit path forgets to call `closeAlert`, the activity is stuck behind it. Right now each callback keeps that promise on its own. Putting the failure handling in one place means a later request, say a separate equipment download, gets the correct exit for free.

Retrofit's `Callback` has two abstract methods, so it is not a functional interface and a lambda cannot stand in for it. I could write a generic helper method that takes a call, two texts and a `java.util.function.Consumer`. But `Consumer` probably needs a newer Android API level than this app targets, and the helper would also have to do the `enqueue` itself. That hides which call is being made at the call site. An abstract base class that implements `Callback<T>` fits better. The anonymous class at each call site then becomes an anonymous subclass that overrides one method.

The base class will be a private, non-static inner class of `MainActivity`, generic in `T`. It has to be non-static because its failure paths call `downloadFailed`, which is an instance method. The constructor takes the status prefix and the failure text. `onResponse` does the `isSuccessful` check, calls `downloadFailed(statusText + response.code())` and returns on a bad status. On a good status it hands `response.body()` to an abstract `onAnswer(T answer)`. `onFailure` calls `downloadFailed(failureText)`. I keep `onAnswer` package-private rather than public, since only the two subclasses inside this activity override it.

At the call sites, `downloadSettings` passes its two texts to `new DownloadCallback<Cafe>(...)`. Its `onAnswer(Cafe answer)` holds the clear, copy, save and chain exactly as now, with the parameter named `answer` as the local is today. `downloadMenu` passes its two texts to `new DownloadCallback<DataResive>(...)`. Its `onAnswer` saves the answer, closes the dialog and shows the catalogue. The `norvilioApi` local is effectively final, so the anonymous subclass in `downloadSettings` can still capture it for the chain. `MainActivity.this` still refers to the activity from inside a nested anonymous class.

Some comments need care. The one above the settings request says Controller posts callbacks to the main looper, "so both methods can touch views directly". After the change the two methods live in different places: one in the base class, one in each subclass. I reword the comment to say that `onAnswer` and the shared failure handling can touch views. The comment about a non-2xx status returning before `clearBase` no longer sits next to the check. I move it into `onAnswer` and phrase it as: a non-2xx status never reaches this point. That is the fact that protects the stored settings and menu. The class gets a short comment of its own about which text goes with which failure and that both paths close the dialog. I also add a sentence to the header comment so it says the two requests share that handling.

Here is an example with a settings request that gets status 500. Today `onResponse` sees `isSuccessful()` as false and calls `downloadFailed("Сервер не выдал настройки: 500")`. The dialog closes, that toast appears, and `clearBase` never runs. After the change, `DownloadCallback.onResponse` makes the same test with the stored prefix and produces the same string, "Сервер не выдал настройки: 500". It returns without calling `onAnswer`, so `clearBase` still does not run and the stored data stays.

A second example: the settings succeed and the menu request then fails at the transport level. Today the settings are saved, `downloadMenu` is called, and its `onFailure` calls `downloadFailed("Ошибка загрузки меню")`. After the change the settings path is identical. The menu subclass inherits `onFailure` from the base class, which calls `downloadFailed` with the failure text the subclass supplied, again "Ошибка загрузки меню". The dialog closes and the toast is the same.

Some behaviour carries over unchanged and I am not trying to fix it here. A successful response with a null body still reaches the success code. The settings branch would then throw on `answer.getNamecafe()`, as it does today. The menu branch would throw on `saveToBase`, as `response.body().saveToBase` does now. The order also stays: for settings, clear, set both fields, save, then chain, and for the menu, save, close, show. The dialog still stays open between the two requests, because the settings `onAnswer` does not close it.

No caller sees a difference. `SettingsFragment` still calls `downloadSettings()` with no arguments, and `showAlertWait` and `closeAlert` keep their public signatures. `downloadMenu` stays private and keeps its parameter. Nothing in `readWeight`, `labelSize` or the fragment switching is involved. No new import is needed, because `Call`, `Callback` and `Response` are already imported and are exactly what the base class uses.

For a test, the most useful thing to pin down is that the texts survive the move. I would drive the base class directly with a small anonymous subclass that records whether `onAnswer` ran. A `Response.error` with status 404 should produce a toast built from the prefix plus "404" and should not call `onAnswer`. A `Response.success` with a body should call `onAnswer` with that same body and should not close the dialog by itself. Calling `onFailure` with any throwable should produce just the failure text. The existing settings test around `labelSize` probably does not touch these paths, so it should pass unchanged.

I prefer this shape to a smaller one that only pulls the `isSuccessful` check into a helper method returning a boolean. That version would still leave each call site with its own `onFailure` and its own early return. The repeated part would only shrink, not go away, and a future callback could still forget the dialog.

@@ -2,7 +2,8 @@
  * Hosts the catalogue and settings fragments in one container and carries out the work they ask
  * for. downloadSettings fetches the settings with the stored token and rewrites the cafe record.
  * It then chains to downloadMenu, which stores the menu and rebuilds the catalogue. One
- * non-cancelable wait dialog covers both requests and closes at the end or at the first failure.
+ * non-cancelable wait dialog covers both requests and closes at the end or at the first failure;
+ * both requests share one failure handling that closes it and shows the matching toast.
  * readWeight reads grams from the first scale over a socket, prices the product field and sends a
  * label to that product's printer, all off the main thread.
  */
@@ -81,6 +82,37 @@
         showToast(text);
     }
 
+    /**
+     * Shared handling for the download requests: a non-2xx status shows statusText followed by the
+     * code, a transport failure shows failureText, and both close the wait dialog. Only a
+     * successful answer reaches onAnswer.
+     */
+    private abstract class DownloadCallback<T> implements Callback<T> {
+        private final String statusText;
+        private final String failureText;
+
+        DownloadCallback(String statusText, String failureText) {
+            this.statusText = statusText;
+            this.failureText = failureText;
+        }
+
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                downloadFailed(statusText + response.code());
+                return;
+            }
+            onAnswer(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            downloadFailed(failureText);
+        }
+    }
+
     //    загрузка настроек, оборудования и меню с сервера
     public void downloadSettings() {
         // Re-read so the id, phone and token saved since onCreate are held in memory before
@@ -89,17 +121,14 @@
         cafe = new Cafe().getFromBase(this);
         NorvilioApi norvilioApi = Controller.getApi();
         showAlertWait();
-        // Controller posts callbacks to the main looper, so both methods can touch views directly.
-        norvilioApi.getSett(CodeSend.getToken(this)).enqueue(new Callback<Cafe>() {
+        // Controller posts callbacks to the main looper, so onAnswer and the shared failure
+        // handling can touch views directly.
+        norvilioApi.getSett(CodeSend.getToken(this)).enqueue(new DownloadCallback<Cafe>(
+                "Сервер не выдал настройки: ", "Ошибка загрузки настроек") {
             @Override
-            public void onResponse(Call<Cafe> call, Response<Cafe> response) {
-                // A non-2xx status returns before clearBase, so the stored settings and menu stay
+            void onAnswer(Cafe answer) {
+                // A non-2xx status never reaches this point, so the stored settings and menu stay
                 // as they were.
-                if (!response.isSuccessful()) {
-                    downloadFailed("Сервер не выдал настройки: " + response.code());
-                    return;
-                }
-                Cafe answer = response.body();
                 Cafe.clearBase(MainActivity.this);
                 cafe.setNamecafe(answer.getNamecafe());
                 cafe.setEquipments(answer.getEquipments());
@@ -108,30 +137,17 @@
                 // open meanwhile.
                 downloadMenu(norvilioApi);
             }
-
+        });
+    }
+
+    private void downloadMenu(NorvilioApi norvilioApi) {
+        norvilioApi.getInfo(CodeSend.getCode(this)).enqueue(new DownloadCallback<DataResive>(
+                "Сервер не выдал меню: ", "Ошибка загрузки меню") {
             @Override
-            public void onFailure(Call<Cafe> call, Throwable t) {
-                downloadFailed("Ошибка загрузки настроек");
-            }
-        });
-    }
-
-    private void downloadMenu(NorvilioApi norvilioApi) {
-        norvilioApi.getInfo(CodeSend.getCode(this)).enqueue(new Callback<DataResive>() {
-            @Override
-            public void onResponse(Call<DataResive> call, Response<DataResive> response) {
-                if (!response.isSuccessful()) {
-                    downloadFailed("Сервер не выдал меню: " + response.code());
-                    return;
-                }
-                response.body().saveToBase(MainActivity.this);
+            void onAnswer(DataResive answer) {
+                answer.saveToBase(MainActivity.this);
                 closeAlert();
                 showKatalog();
-            }
-
-            @Override
-            public void onFailure(Call<DataResive> call, Throwable t) {
-                downloadFailed("Ошибка загрузки меню");
             }
         });
     }
